A refresh requested while any request is still running is thrown away. The same happens when the user picks a new industry or city mid-request. The title then shows the new selection while the list keeps the old results. Choosing the same city again does nothing, because the name already matches. A pull-to-refresh made during a load more leaves the refresh header spinning.

A refresh asked for mid-request should run once the current request finishes. The result of the superseded request should not reach the list. A refresh the running request already covers should still be ignored.

Today loadProducts begins with `if (loading) return;`, and the javadoc on it admits the consequence: a refresh asked for during a load more is lost. The loss is wider than that comment suggests. Every entry point that wants a fresh first page goes through the same guard. Those are onRefresh, setIndustry, setCityName and the industry check in onResume. Each of them first updates state or UI and only then calls loadProducts(true). setIndustry assigns the field and redraws the title. setCityName assigns this.cityName. onRefresh turns pull-load off, and the others call showRefreshHeader. When the guard drops the call, all of that remains but no request goes out.

Take a concrete case. A load more for page 3 is in flight and the user pulls down. onRefresh disables pull-load and loadProducts(true) returns at once. When the page-3 request finishes, onComplete runs with isRefresh still false. It only calls stopLoadMore and never stopRefresh, so the refresh header keeps spinning. Then page 3 is appended to a list the user just asked to reset. A second case: a refresh for industry A with the nationwide label, which turns into area code "", is running, and the user picks city "X". this.cityName becomes "X" and no request is sent. When the nationwide results arrive they are shown under a city filter that claims "X". Picking "X" again returns early in setCityName because the name is unchanged, so the user cannot even force the reload.

I do not want to drop the guard. The single in-flight request is what the whole flag scheme rests on. isRefresh, pageNumber and the scratch products list are all shared between loadProducts and the callback, and two overlapping requests would corrupt them. Cancelling the running request is not an option either, because the service call gives me no handle to cancel. So I will queue the refresh. A boolean marks that a refresh must follow the current request. The running request's result is discarded when that mark is set. onComplete then starts the refresh instead of doing its normal footer and header work.

Not every refresh that arrives mid-request needs queuing. If the running request is itself a refresh with the same industry code and the same area code, it already delivers what was asked for. A second refresh would just repeat it. The onResume path makes this matter. It can call setIndustry and then, right after, compare industry with getCurrentUser().getProductIndustry() and call loadProducts(true) again. The existing comment there relies on the loading guard to swallow that second call. To keep that behaviour I record the industry code and area code that loadProducts actually sends. A queued refresh is only marked when the running request is a load more, or when its codes differ from the current ones. If a refresh is already queued, further refresh requests are no-ops. The queued one reads industry and cityName only when it actually starts, so it picks up the latest choice anyway.

To compare codes before the guard, I move the code computation in loadProducts ahead of the loading check. That means the industry code (the iuCode, or "" for a null industry) and the area code, where the all-city and all-national labels become "". Two small private helpers hold this, and the request now sends the values they return. The mapping does not change: the same strings reach getProductList as today, in the same argument positions, with the same page size of 20 and the same trailing arguments. Nothing about the server protocol changes. For the comparison I use a null-tolerant equality helper. cityName is always set in onCreate and setCityName never stores an empty value, but the recorded codes are null before the first request.

The callback side needs three changes. onFinish skips parseResponse entirely when a refresh is pending. That leaves untouched products, pageNumber, noMoreData, emptyLoadCount, bannerList and the banner size. No adapter update or refreshBanner gets posted. Everything skipped is reset or recomputed by the refresh anyway. loadProducts(true) sets pageNumber to 1 and clears the adapter. onStart sets noMoreData to false and emptyLoadCount to 1. The refresh's own parse replaces the banners. onError keeps calling handleError, so the user still sees the failure. But a failure of a superseded request should not count toward the five-strike limit, so the counting block also requires that no refresh is pending.

onComplete is where the queued refresh starts. I cannot call loadProducts directly from it. The callback routes all adapter and list work through mHandler, which suggests it probably does not run on the UI thread, and loadProducts clears and notifies the adapter. So I post a runnable. The subtle part is the loading flag. If I cleared it in onComplete and then posted, a scroll settling in between could start a load more first. That load more would win the race, and the refresh would have to be queued yet again. Instead I leave loading set and return early. The posted runnable clears loading and immediately calls loadProducts(true), which resets the pending flag before sending. Any loadProducts call in that short window sees loading still set and a refresh already queued, so it changes nothing.

The early return also skips the header and footer runnable and the 250 ms follow-up load more. Skipping the header runnable is what I want: the refresh header stays visible through the queued refresh, and that refresh's onComplete calls stopRefresh and stopLoadMore. So a footer left in the loading state by a superseded load more is also settled then. Skipping the follow-up load more avoids chaining a load more onto a list that is about to be reset.

An example with values. A load more for page 3 is running, and the user pulls down. The in-flight isRefresh is false, so a refresh is queued. The page-3 reply reaches onFinish and is ignored. onComplete posts the refresh with loading still true. The runnable clears loading and loadProducts(true) sends page 1 with the current codes. When that finishes, the header stops and page 1 is shown. In the city case, the running refresh recorded area code "". The new call computes "X", the codes differ, so a refresh is queued. The nationwide reply is discarded and the list ends up filtered by "X".

For the duplicate case, suppose a refresh for industry code A with area "" is running and onResume asks for another refresh with the same codes. The in-flight isRefresh is true and both codes match, so nothing is queued and the call returns, just as the guard made it do before. If the second call carried a different industry code, a refresh would now be queued rather than lost.

Load more requests during a request are still dropped, as before. Only refreshes are queued. The scroll listener already checks loading before calling startLoadMore, and a queued refresh would reset paging anyway. The business-card removal in onResume reads loading too; loading may now stay set slightly longer while the queued refresh is posted, which only keeps the prompt a moment longer.

Several comments become wrong and need mending. The loading field says it is true only until onComplete. The loadProducts javadoc says every call is dropped. The onRefresh comment says onComplete re-enables pull-load, which it now skips when a refresh is queued. The onResume comment says the guard drops the second call. The setIndustry javadoc and the setCityName comment should say that a change made mid-request reloads once the request finishes. The file's header comment should mention the queued refresh next to the other shared flags.

A test should pin down four things. A refresh during a load more produces exactly one further request, for page 1, and the load more's items never reach the adapter. A refresh during a refresh with identical codes produces no further request. A refresh during a refresh with a different area code produces one further request carrying the new code. An error on a superseded request leaves emptyLoadCount unchanged.

@@ -5,7 +5,9 @@
  * merges promoted products, regular products, ads and an optional business-card prompt into the
  * scratch list products, and posts the result to productAdapter. The flags loading, isRefresh,
  * noMoreData and emptyLoadCount are shared between loadProducts, the callback and the scroll
- * listener, and they decide when paging continues. refreshBanner rebuilds the banner gallery and
+ * listener, and they decide when paging continues. A refresh asked for while a request runs is
+ * queued behind it unless that request already serves it, and the superseded result is dropped.
+ * refreshBanner rebuilds the banner gallery and
  * its indicator dots after each refresh, and bannerRunnable advances the gallery every five
  * seconds.
  */
@@ -109,10 +111,22 @@
 	private BannerAdapter bannerAdapter;
 
 	/**
-	 * True from the request's onStart until onComplete; while set, loadProducts returns at once,
-	 * the industry title ignores clicks and scrolling does not start a load more.
+	 * True from the request's onStart until onComplete, or, when a refresh is queued, until that
+	 * refresh is started; while set, loadProducts sends nothing, the industry title ignores clicks
+	 * and scrolling does not start a load more.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request runs that cannot serve it; the running
+	 * request's result is then ignored and onComplete starts the refresh.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Industry code and area code sent with the latest request, used to tell whether a running
+	 * refresh already serves a newly asked refresh.
+	 */
+	private String requestIndustryCode;
+	private String requestAreaCode;
 	/**
 	 * Records whether the request in flight is a refresh; the callback reads it to decide whether
 	 * to replace banners, insert ads and clear the adapter.
@@ -184,6 +198,19 @@
 
 		@Override
 		public void onComplete() {
+			if (pendingRefresh) {
+				// The finished request was superseded. loading stays set until the queued refresh
+				// starts on the handler, so no load more slips in between; the header and footer
+				// are settled when that refresh completes.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						loadProducts(true);
+					}
+				});
+				return;
+			}
 			// Pull-load is re-enabled only while more data is expected; a refresh stops both the
 			// header and the footer and stamps the refresh time.
 			mHandler.post(new Runnable() {
@@ -223,13 +250,19 @@
 
 		@Override
 		public void onFinish(Object result, LoadCallback.LoadState state) throws Exception {
+			// A queued refresh replaces this result, so neither the list nor the paging state may
+			// take it in.
+			if (pendingRefresh) {
+				return;
+			}
 			parseResponse((JSONObject) result, state);
 		}
 
 		@Override
 		public void onError(Exception e) {
 			getActivityHelper().handleError(e);
-			if (!noMoreData) {
+			// A failure of a superseded request says nothing about paging and is not counted.
+			if (!noMoreData && !pendingRefresh) {
 				// Errors stop paging once the counter reaches 5; for example, after a refresh sets
 				// it to 1, failures at counts 1 to 4 keep paging and the fifth sets noMoreData.
 				noMoreData = emptyLoadCount >= 5;
@@ -777,6 +810,7 @@
 	/**
 	 * Stores the chosen code on the current user and saves it, updates the navigation title and
 	 * reloads from page 1; a null industry skips saving but still reloads with an empty code.
+	 * When a request is running, the reload starts as soon as it completes.
 	 */
 	public final void setIndustry(IndustryUniteCode industry) {
 		this.industry = industry;
@@ -792,7 +826,8 @@
 
 	public final void setCityName(String cityName) {
 		// An empty name falls back to the all-city label; an unchanged name returns without
-		// reloading.
+		// reloading. A change made while a request runs is queued, so the name never gets ahead
+		// of the list.
 		if (StringUtils.isEmpty(cityName)) {
 			cityName = getString(R.string.text_all_city);
 		}
@@ -807,13 +842,21 @@
 	}
 
 	/**
-	 * While a request is running, every call is dropped, so a refresh asked for during a load more
-	 * is lost.
+	 * Starts a request unless one is running. A load more asked for during a request is dropped as
+	 * before. A refresh asked for during a request is dropped only when the running request is a
+	 * refresh with the same industry and area codes; otherwise it is queued, the running request's
+	 * result is ignored and the refresh starts as soon as that request completes.
 	 */
 	public void loadProducts(boolean isRefresh) {
+		String industryCode = currentIndustryCode();
+		String areaCode = currentAreaCode();
 		if (loading) {
+			if (isRefresh) {
+				queueRefresh(industryCode, areaCode);
+			}
 			return;
 		}
+		pendingRefresh = false;
 		this.isRefresh = isRefresh;
 		if (this.isRefresh) {
 			pageNumber = 1;
@@ -824,19 +867,55 @@
 			}
 		}
 
-		String areaCode = cityName;
+		// Remembered so that a refresh asked for later can tell whether this request serves it.
+		requestIndustryCode = industryCode;
+		requestAreaCode = areaCode;
+
+		// Requests pages of 20 items.
+		getAppService().getProductList(20, pageNumber, industryCode, areaCode, getCurrentUser().listFilterParam, true, "", requestCallback);
+	}
+
+	/**
+	 * Marks a refresh to run after the request in flight. Nothing is marked when a refresh is
+	 * already queued, since it reads the selection only when it starts, or when the running
+	 * request is a refresh with the same codes.
+	 */
+	private void queueRefresh(String industryCode, String areaCode) {
+		if (pendingRefresh) {
+			return;
+		}
+		if (isRefresh && sameCode(industryCode, requestIndustryCode) && sameCode(areaCode, requestAreaCode)) {
+			return;
+		}
+		pendingRefresh = true;
+	}
+
+	/**
+	 * A null industry is sent as an empty industry code.
+	 */
+	private String currentIndustryCode() {
+		return industry != null ? industry.iuCode : "";
+	}
+
+	/**
+	 * The all-city and all-national labels are sent as an empty area code; any other name is sent
+	 * as it is.
+	 */
+	private String currentAreaCode() {
 		if (getString(R.string.text_all_city).equals(cityName) || getString(R.string.text_all_national).equals(cityName)) {
-			areaCode = "";
-		}
-
-		// Requests pages of 20 items.
-		getAppService().getProductList(20, pageNumber, industry != null ? industry.iuCode : "", areaCode, getCurrentUser().listFilterParam, true, "", requestCallback);
+			return "";
+		}
+		return cityName;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-load stays off during the refresh; onComplete turns it back on unless noMoreData is
-		// set.
+		// Pull-load stays off during the refresh, including while it waits behind a running
+		// request; the refresh's onComplete turns it back on unless noMoreData is set.
 		listView.setPullLoadEnable(false);
 		loadProducts(true);
 	}
@@ -902,8 +981,9 @@
 			editor.putBoolean("mywantbuyactivity_is_industry_change", false);
 			editor.commit();
 		}
-		// Compares object references; if setIndustry above already started a load, the loading
-		// guard drops this second loadProducts.
+		// Compares object references; if setIndustry above already started a refresh for the same
+		// industry and city, this second loadProducts is dropped, and otherwise it is queued
+		// behind the running request.
 		if (industry != getCurrentUser().getProductIndustry()) {
 			industry = getCurrentUser().getProductIndustry();
 			listView.setPullLoadEnable(true);
